When someone presses Continue on the last-used card form and the press is turned down, nothing records why. A press made with a mode of transport the form does not recognise also goes unnoticed. Please make both situations traceable in the device log, so that a stuck form can be diagnosed. The log must not contain the user's answer, and the form must behave as it does today.

The click handler for Continue recomputes fieldError and modeError, then calls onContinueClicked only if both flags are true. If either flag is false, the handler simply ends. The flags say that something failed, but nothing is written anywhere, so a developer reading the device log cannot tell a rejected press from a press that never reached the handler.

There is a second blind spot in the same check. modeError only records whether modeOfTransportSelected is non-empty, so a string that equals no StationItem mode passes as if it were valid. That would probably mean the caller and StationItem disagree about a mode value, and it deserves a warning whether or not the answer is accepted. I therefore want the log call on every press, before the branch, instead of in an else branch that an accepted press would skip. The outcome of the two flags goes into a local value, so the log and the branch rely on the same result. Logging before onContinueClicked also means that the warning is written even if the callback throws.

Take a mode of "hovercraft", assuming no StationItem entry uses it, and an answer of three spaces. Today fieldError becomes false, modeError becomes true, the callback is not called and the log stays empty. With the change, the flags and the callback behave the same, but the log gets a warning that the mode 'hovercraft' is unknown and a debug line saying that the answer is whitespace only. With the same mode and the answer " 12 ", the callback still receives "12", and only the warning is logged. If the mode does match an entry and the answer is " 12 ", nothing is logged, so normal use adds no noise.

The answer describes part of somebody's journey, so I don't want its text in the log. The rejection line only says whether the answer is empty, whitespace only or present, which is enough to explain the fieldError result. The mode is written out because its exact value is what one needs when it fails to match. An empty mode is reported as missing and does not trigger the unknown-mode warning, since nothing chosen is a different situation from a value that fails to match. I use the platform's Log class directly, at debug level for rejections, because a blank answer is an ordinary user mistake, and at warning level for an unknown mode.

A test should pin down that a blank answer produces the debug line without calling onContinueClicked, and that an unmatched mode with a non-blank answer produces the warning while the callback still gets the trimmed text. It should also check that the answer's text never appears in a message. Such a test needs an environment where android.util.Log works, for example an instrumented test.

@@ -8,6 +8,7 @@
  */
 package jalletor.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -221,14 +222,38 @@
                 setFlag(fieldError, lastUsedAnswer.isNotBlank() && lastUsedAnswer.isNotEmpty())
                 setAltFlag(modeError, modeOfTransportSelected.isNotEmpty())
 
-                if (getFlag(fieldError) &&
-                    getAltFlag(modeError)) {
+                val accepted = getFlag(fieldError) && getAltFlag(modeError)
+                logContinuePress(modeOfTransportSelected, lastUsedAnswer, accepted)
+
+                if (accepted) {
                     onContinueClicked(lastUsedAnswer.trim())
                 }
             }
     }
 }
 
+private const val LAST_USED_VIEW_TAG = "LastUsedView"
+
+/**
+ * Logs a rejected Continue press, and any press whose mode matches no StationItem. The answer is
+ * part of the user's journey, so only its state is logged and never its text.
+ */
+private fun logContinuePress(mode: String, answer: String, accepted: Boolean) {
+    if (mode.isNotEmpty() && StationItem.entries.none { it.mode == mode }) {
+        Log.w(LAST_USED_VIEW_TAG, "Continue pressed with unknown mode '$mode'")
+    }
+
+    if (!accepted) {
+        val modeState = if (mode.isEmpty()) "missing" else "'$mode'"
+        val answerState = when {
+            answer.isEmpty() -> "empty"
+            answer.isBlank() -> "whitespace only"
+            else -> "present"
+        }
+        Log.d(LAST_USED_VIEW_TAG, "Continue rejected: mode $modeState, answer $answerState")
+    }
+}
+
 /**
  * Reads the answer-field flag, where true means no field error is shown.
  */
